The lab list drops every lab whenever the server's lab response carries no usable video entry. A missing "labvideo" array, an empty one, or an entry without a "video" field makes the parse fail before any lab row is read. The user then gets an empty grid, or an empty search result, with no explanation. The video is a side feature and should not decide whether labs appear. A response with labs but no usable video should still list all its labs and behave like one with an empty video file name: no video, no play control.

Every loader in this activity (by city, by location, by name, and the full list) parses its response in the same order. It reads the lab array, then does getJSONArray("labvideo"), getJSONObject(0) and get("video").toString() to build video_url, and only after that loops over the labs and appends LabDataModel rows. All three video calls throw JSONException when their piece is absent. The catch block in each loader only echoes (and, in the by-name loader, reports) the exception, so the lab rows that follow are never added. The city loader's own comment admits this: a missing or empty "labvideo" array "throws JSONException, which skips the remaining rows".

What the user sees differs slightly by path, but it is bad in each. In the city and location loaders, hasLabs is already true when the video parse fails. The GPS overlay therefore ends after its current cycle and reveals an empty grid, because the adapter is still attached after the catch. In loadAllLabs, hasLabs is set before parsing at all, with the same empty result. In loadLabsByName, the list was cleared by the search action and the adapter is attached only after every row parses. A failure leaves the grid empty, and messageText is not shown because the body was at least 30 characters long. In all four cases video_url stays at whatever it was, null on a first load. Outside the by-name path, where the search already hid the video container, the play button stays on screen with nothing behind it.

The cause is one piece of duplicated logic that treats optional data as mandatory. The fix belongs in that logic. I will move the video handling into a single private method that takes the parsed response object and sets video_url and the container visibility. Each loader calls it where the inline block sits today. Inside, I use the org.json lenient accessors the file's library already offers. optJSONArray("labvideo") returns null for a missing or non-array value. optJSONObject(0) returns null for an empty array or a non-object first entry. optString("video") returns an empty string when the key is missing. Every "no usable video" case then lands on the existing empty-filename branch: video_url becomes "none" and videoContainer goes GONE.

I considered a narrower option: wrap only the video lines in their own try/catch inside each loader. That would keep four copies of the same ten lines plus four new catch blocks. It would also need each catch to restate the "none" handling. Centralising is less code and keeps the four loaders consistent. They already disagree in small ways, such as the city path's explanatory comments and the name path's brace style, and one method removes that drift for this part. I also considered moving the video parse after the row loop. That would keep the rows but still leave video_url unset and the play button exposed, so it only half fixes the problem.

The behaviour for well-formed responses must not change. When "labvideo" is an array whose first element has a non-empty "video" string, optString returns the same text that get("video").toString() returned. The URL is built the same way, the_url plus "/videolab/" plus the file name. When "video" is an empty string, both old and new code give "none" and hide the container. There is one subtle case: a JSON null value for "video". The old toString() on the null sentinel gives "null", and optString on the same value in the platform's org.json also gives "null". That case keeps its current, admittedly odd, URL. Changing it would go beyond the task.

Cases that change are exactly the failure cases. "labvideo" missing, "labvideo" not an array, "labvideo" empty, a first entry that is not an object, and a first entry with no "video" key all used to throw. They now yield "none" with a hidden container, and the lab rows are parsed normally. Later entries in "labvideo" are still ignored, as before. Only the first is used.

Consider a city response of {"lab":[{"id":"7","name":"Alpha","telephonenumber":"123","city":"Giza","governate":"Dokki"}],"labvideo":[]}. Today hasLabs becomes true, getJSONObject(0) throws on the empty array, and no row is added. The grid ends up with zero items and video_url stays null. With the new method, video_url becomes "none" and videoContainer is GONE. One LabDataModel is added with id "7", name "Alpha" in all three name slots and "Giza Dokki" in all three location slots. Tapping it opens the profile with id "7".

Now a response of the same shape with "labvideo":[{"video":"intro.mp4"}]. Before and after, video_url is the_url followed by "/videolab/intro.mp4" and the same single row is added. That is the regression check: nothing about the happy path moves.

Other failures inside these parsers are deliberately left alone. A response that is not JSON at all, or that lacks "lab"/"labs", still throws before the rows. A row missing one of its fields still stops the loop at that row. Those are different problems, because there the lab data itself is broken, not an optional extra. Whether they should open the retry dialog or show a message is a separate decision. The surrounding comments still hold. For example, the by-name comment says a JSONException leaves the adapter as it was, and that remains true for those other exceptions. The loadAllLabs comment about setting hasLabs before parsing is unaffected.

Some comments have to follow the code. The video_url field comment says it holds "none" when the server sends an empty video file name. I will widen it to cover a missing or empty "labvideo" array. The city loader's comment that a missing or empty array throws and skips the rows becomes false, so it goes. Its "intro.mp4" example moves into the new method's description, where the URL is now built. The onPause and onStop checks against "none" need no change. A response without a video now explicitly yields "none", so these lifecycle methods stop pausing a player that never had a source. Previously video_url could stay null there and pause was called anyway.

No caller contract moves. The new method is private, the loaders keep their names and parameters, and the request parameters and endpoints are untouched. Launching the activity through the test host still works the same way. A test should feed each loader a response with labs and no "labvideo" key, and another with an empty "labvideo" array. It should assert that the labs list has one entry per lab, that video_url equals "none", and that the video container is GONE. A third case with a proper file name should assert the built URL is unchanged. For the by-name path, a test should also check that the adapter is attached and the previously cleared list now holds the search results.

One thing to double-check is the platform org.json behaviour of optString on a missing key. It should return the empty-string fallback, so isEmpty() routes to "none". The platform's lenient accessors are documented that way, which is why they are the right tool here instead of catching and swallowing exceptions a second time.

@@ -81,9 +81,9 @@
     ImageView loadingIndicator, loadVideoIndicator, playButton,
             pauseButton, gpsLoadingIndicator;
     /**
-     * Holds the "none" marker when the server sends an empty video file name, and a full URL
-     * otherwise. Before any response arrives it is null. onPause and onStop skip pausing only for
-     * "none".
+     * Holds the "none" marker when the server sends no usable video (a missing or empty
+     * "labvideo" array, or an empty video file name), and a full URL otherwise. Before any
+     * response arrives it is null. onPause and onStop skip pausing only for "none".
      */
     private String video_url;
     /**
@@ -291,6 +291,24 @@
         });
     }
     /**
+     * Reads the first "labvideo" entry of a lab response into video_url. A missing or empty
+     * "labvideo" array, a first entry that is not an object, a missing "video" field or an empty
+     * file name all give the "none" marker and hide the video container, so a response without a
+     * usable video still lists its labs. For example, a file name "intro.mp4" gives the_url +
+     * "/videolab/intro.mp4".
+     */
+    private void readVideoUrl(JSONObject result) {
+        JSONArray videoArray = result.optJSONArray("labvideo");
+        JSONObject videoObject = videoArray == null ? null : videoArray.optJSONObject(0);
+        String filename = videoObject == null ? "" : videoObject.optString("video");
+        if (filename.isEmpty()) {
+            video_url = "none";
+            videoContainer.setVisibility(View.GONE);
+        } else {
+            video_url = getResources().getString(R.string.the_url) + "/videolab/" + filename;
+        }
+    }
+    /**
      * POSTs cityname to /labbycity. An empty "lab" array chains to loadAllLabs. Otherwise it sets
      * hasLabs, the video URL and one row per lab, then attaches the adapter and click handler.
      */
@@ -312,19 +330,9 @@
                             if (jsonArray.length() < 1) {
                                 loadAllLabs();} else {
                                 hasLabs = true;
-                                JSONArray videoArray = result.getJSONArray("labvideo");
-                                // Only the first labvideo entry is used. A missing "labvideo"
-                                // array or an empty one throws JSONException, which skips the
-                                // remaining rows.
-                                JSONObject videoObject = videoArray.getJSONObject(0);
-                                String filename = videoObject.get("video").toString();
-                                if (filename.isEmpty()) {
-                                    video_url = "none";
-                                    videoContainer.setVisibility(View.GONE);
-                                } else {
-                                    // For example, a file name "intro.mp4" gives the_url +
-                                    // "/videolab/intro.mp4".
-                                    video_url = getResources().getString(R.string.the_url) + "/videolab/" + filename;}
+                                // Only the first labvideo entry is used. A missing or empty one
+                                // gives "none" and the rows below are still added.
+                                readVideoUrl(result);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject labObject = jsonArray.getJSONObject(i);
                                     String name = labObject.getString("name");
@@ -396,14 +404,7 @@
                                 loadLabsByCity(city);
                             } else {
                                hasLabs = true;
-                                JSONArray videoArray = result.getJSONArray("labvideo");
-                                JSONObject videoObject = videoArray.getJSONObject(0);
-                                String filename = videoObject.get("video").toString();
-                                if (filename.isEmpty()) {
-                                    video_url = "none";
-                                    videoContainer.setVisibility(View.GONE);
-                                } else {
-                                    video_url = getResources().getString(R.string.the_url) + "/videolab/" + filename;}
+                                readVideoUrl(result);
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject labObject = jsonArray.getJSONObject(i);
@@ -484,15 +485,7 @@
                                 startAnimation(false);
                                 JSONObject result = new JSONObject(response);
                                 JSONArray jsonArray = result.getJSONArray("lab");
-                                JSONArray videoArray = result.getJSONArray("labvideo");
-                                JSONObject videoObject = videoArray.getJSONObject(0);
-                                String filename = videoObject.get("video").toString();
-                                if (filename.isEmpty()) {
-                                    video_url = "none";
-                                    videoContainer.setVisibility(View.GONE);
-                                }else {
-                                    video_url = getResources().getString(R.string.the_url) +"/videolab/"+ filename;
-                                }
+                                readVideoUrl(result);
                                 // The list was cleared by the search action before this request,
                                 // so these rows replace the earlier results.
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -598,14 +591,7 @@
                             hasLabs = true;
                             JSONObject result = new JSONObject(response);
                             JSONArray jsonArray = result.getJSONArray("lab");
-                            JSONArray videoArray = result.getJSONArray("labvideo");
-                            JSONObject videoObject = videoArray.getJSONObject(0);
-                            String filename = videoObject.get("video").toString();
-                            if (filename.isEmpty()) {
-                                video_url = "none";
-                                videoContainer.setVisibility(View.GONE);
-                            } else {
-                                video_url = getResources().getString(R.string.the_url) + "/videolab/" + filename;}
+                            readVideoUrl(result);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject labObject = jsonArray.getJSONObject(i);
                                 String name_en = labObject.getString("name_en");
